When fetching a series' info fails, the view model swallows the error. Loading ends, the info stays empty, and the detail pane cannot tell a failed fetch from a series that has no info. The only way to try again is to select the series anew.

Let the detail pane know that the fetch for the open series failed, and let it ask for another try without closing. The failure must disappear when another series is picked, when the detail is dismissed or when a new try starts. A fetch that fails after dismissal must not mark anything. Existing calls keep working unchanged.

The detail pane lives on three flows: selectedSeries, seriesInfo and infoLoading. selectSeries stores the series, clears the old info, cancels the previous infoJob and launches a new fetch. In that fetch the catch block rethrows a CancellationException and does nothing with any other exception, after which infoLoading goes back to false. So a broken connection ends in the same three values as a fetch that yielded nothing: a selected series, null info, no loading. That is the root of the problem, because the fact of the failure exists only inside the catch block and is lost there.

Take a series with seriesId 7 whose fetch throws an IOException. Under the present lines selectedSeries holds that series, seriesInfo is null and infoLoading is false, and nothing more will happen by itself. With the new lines those three end the same way, but infoFailed is true, so the pane has something to react to. If it then calls retryInfo and the second fetch succeeds, infoFailed drops to false, infoLoading goes true and then false, and seriesInfo holds the reply.

I want a plain Boolean flow beside infoLoading rather than a message string. The exception text comes from the network layer and is rarely fit to be shown in a detail pane, and the pane can choose its own wording. Folding the three flows into one sealed detail state would be tidier in theory, but the screens already work with this view model, and probably collect those flows one by one, so a reshaping would break them for little gain. An additional flow leaves every existing call compiling.

For the retry, calling selectSeries again with the same series would technically do, but the pane would have to hand back a series that the view model already holds, and a selection is not what it means. So retryInfo takes no argument and reads the selected series itself. Both entry points need the same cancel-and-launch sequence, so I move that into a private fetchInfo. The comment on infoJob then has to name fetchInfo as the one that cancels, since that is where the cancelling happens.

retryInfo should do nothing unless a failure is on record. Without that check, a double press on a retry button would cancel a request that is already on its way and start it over. With it, the first press clears infoFailed and starts the fetch, and the second finds infoFailed false and returns. After a dismissal there is no selected series, so it returns as well.

The delicate case is a dismissal during a fetch. dismissDetail clears the selection and the info but does not cancel infoJob, so the fetch can still fail later. If series 7 is selected, dismissed and only then fails, setting the flag blindly would leave infoFailed true with nothing open. I therefore set it only when the selected series is still the one that was fetched; in this example the selection is null and the flag stays false. I leave the missing cancel as it is, since changing it would also mean settling what infoLoading should say after a cancelled fetch, which is a separate question.

The flag must be cleared in selectSeries before the early return for null, so that passing null clears it as well, and in dismissDetail. The rethrow of CancellationException stays ahead of the new assignment, so switching quickly from one series to another never counts as a failure. One thing still has to be checked: getSeriesInfo must really throw on a failed request. If it returns an empty result instead, that will go on looking like success.

A test should pin down four things: a throwing fetch leaves infoFailed true and infoLoading false; a retry after it clears the flag and delivers the info; selecting another series or dismissing clears it; and a failure that arrives after dismissal leaves it false. The screens open and close the detail through selectSeries and dismissDetail, whose signatures do not change, so showing the failure and offering the retry there can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the series screen's state. The init collector turns every non-null value of
  * ContentRepository.series into SeriesUiState.Ready, and the preload calls fill that repository
- * flow rather than setting state directly. The detail pane uses selectedSeries, seriesInfo and
- * infoLoading. selectSeries sets them and dismissDetail clears the first two. Series info is
- * fetched per series through an XtreamApi built from the same credentials.
+ * flow rather than setting state directly. The detail pane uses selectedSeries, seriesInfo,
+ * infoLoading and infoFailed. selectSeries sets them and dismissDetail clears all but
+ * infoLoading. Series info is fetched per series through an XtreamApi built from the same
+ * credentials, and retryInfo repeats a fetch that failed.
  */
 package com.solsavan.app.ui.series
 
@@ -39,8 +40,15 @@
 
     private val _infoLoading = MutableStateFlow(false)
     val infoLoading: StateFlow<Boolean> = _infoLoading
+
+    private val _infoFailed = MutableStateFlow(false)
     /**
-     * Holds the latest info fetch so that selectSeries can cancel it before it starts another.
+     * True when the latest info fetch for the selected series failed. retryInfo starts another.
+     */
+    val infoFailed: StateFlow<Boolean> = _infoFailed
+
+    /**
+     * Holds the latest info fetch so that fetchInfo can cancel it before it starts another.
      */
     private var infoJob: Job? = null
 
@@ -81,19 +89,42 @@
         // Old info is cleared first so that the detail view doesn't show the previous series' data
         // while the new fetch runs.
         _seriesInfo.value     = null
+        _infoFailed.value     = false
         if (series == null) return
-        // The previous series' fetch is cancelled, so its late reply can't replace this one.
+        fetchInfo(series)
+    }
+
+    /**
+     * Fetches the selected series' info again after a failure. Does nothing if no failure is
+     * recorded, so repeated calls don't restart a fetch that is already running.
+     */
+    fun retryInfo() {
+        val series = _selectedSeries.value ?: return
+        if (!_infoFailed.value) return
+        _infoFailed.value = false
+        fetchInfo(series)
+    }
+
+    private fun fetchInfo(series: XtreamSeries) {
+        // The previous fetch is cancelled, so its late reply can't replace this one.
         infoJob?.cancel()
         infoJob = viewModelScope.launch {
             _infoLoading.value = true
-            // On failure the info is left as it is
-            try { _seriesInfo.value = api.getSeriesInfo(series.seriesId) } catch (e: Exception) { if (e is CancellationException) throw e }
+            try {
+                _seriesInfo.value = api.getSeriesInfo(series.seriesId)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The info is left as it is. The detail may have been dismissed meanwhile, and
+                // then there is nothing to mark as failed.
+                if (_selectedSeries.value == series) _infoFailed.value = true
+            }
             _infoLoading.value = false
         }
     }
 
     fun dismissDetail() {
         _selectedSeries.value = null
+        _infoFailed.value     = false
         _seriesInfo.value     = null
     }
 }
